When the background opacity falls between the offered steps, such as 55%, the alpha toolbar highlights nothing, so users get no hint of where they stand. Let owners opt in to highlighting the closest step, effective immediately. Without opting in, highlighting must stay exact.

The bgImageAlpha setter rounds the value to a whole percent and selects a button only when that percent equals its step. This absorbs float error, but any opacity between two steps leaves every button unselected. An owner that sets 0.55f therefore gets a toolbar with no highlight, even though 60% is the closest choice.

I want this to be opt-in, because an empty highlight can also be read as "not one of the presets", and an owner may rely on that. A boolean property that defaults to false keeps the exact match. The other route is for the owner to round the opacity before assigning it, but then bgImageAlpha would no longer hold the real value. Only the percent used for selection should move, so field still receives the value unchanged.

The steps are 20 apart, so integer arithmetic is enough: clamp the percent to 20..100, add 10, divide by 20 and multiply by 20. With the option on, 0.55f gives 55, then 65 / 20 = 3, so btnSize60 is selected; today it selects nothing. An opacity of 0.05f gives 5, which clamps to 20 and selects btnSize20. Clamping before adding also keeps very large values from overflowing. A percent exactly halfway, such as 50, goes to the higher step, 60. With the option off, 55 still matches no button.

Changing the option has to refresh the highlight, otherwise the result would depend on which property the owner sets first. Reassigning bgImageAlpha to itself runs its setter and does that. One consequence needs documenting: the 1.0 default is stored without running the setter, so changing the option before any opacity is assigned highlights the 100% button. Tests should pin down 0.55f with the option off and on, the halfway case 0.5f, values below 20%, switching the option after the opacity is set, and that bgImageAlpha still reads back 0.55f.

@@ -27,14 +27,30 @@
     var listener: CompAlphaToolbarListener? = null
 
     /**
+     * When true, an opacity between two steps highlights the closest one instead of none.
+     * Setting this refreshes the highlight at once, even if bgImageAlpha still has its default.
+     */
+    var highlightNearest: Boolean = false
+        set(value) {
+            field = value
+            bgImageAlpha = bgImageAlpha
+        }
+
+    /**
      * The 1.0 default is stored without running the setter, so no button starts out highlighted.
      */
     var bgImageAlpha: Float = 1.0f
         set(value) {
             field = value
             // Rounding to a whole percent lets float error still match: 0.6f gives 60 and selects
-            // btnSize60, while 0.55f gives 55 and selects no button.
-            val sizePercent = (value * 100).roundToInt()
+            // btnSize60, while 0.55f gives 55 and selects no button unless highlightNearest is set.
+            val exactPercent = (value * 100).roundToInt()
+            val sizePercent = if (highlightNearest) {
+                // The steps are 20 apart; a percent halfway between two goes to the higher one.
+                (exactPercent.coerceIn(20, 100) + 10) / 20 * 20
+            } else {
+                exactPercent
+            }
             binding.btnSize20.isSelected = sizePercent == 20
             binding.btnSize40.isSelected = sizePercent == 40
             binding.btnSize60.isSelected = sizePercent == 60
